The built-in browser reloads the showing page every time the screen comes back to the foreground. Any state in the page is thrown away, such as half-filled forms or scroll position. Screens that open the browser should be able to turn that reload off. Today's behaviour stays the default.

onResume treats an empty browser.getUrl() as the first start and loads the URL from EXTRA_KEY_URL. Every other resume calls browser.reload() with no condition. So switching apps, taking a call or coming back from another activity always fetches the page again. That suits pages whose content changes behind the user's back. It is wrong for pages where the user is in the middle of something, like an address form, and the reload wipes that work.

The intent already carries browser options as extras. EXTRA_KEY_CAN_GO_BACK is a public static key with a default of true, and callers such as the address listeners set it to false. I follow the same pattern. A new public key, EXTRA_KEY_RELOAD_ON_RESUME, is read with getBooleanExtra and defaults to true, so every current caller keeps reloading. I could copy the value into a field during onCreate. But onResume already reads EXTRA_KEY_URL straight from getIntent(), so reading the new flag there too keeps the logic in one spot and needs no extra state.

The flag only guards the reload branch. On the first resume the URL is still empty, so the page loads whatever the flag says. Turning reloads off never leaves the screen blank. The key and its default get a javadoc like the existing ones, and the onResume comment must mention the new condition so it stays true. A test should check three cases:
- With the extra set to false, a second onResume does not call reload.
- With no extra, it still reloads.
- The first onResume loads EXTRA_KEY_URL in both cases.

Example: the activity starts with no reload extra, loads the page, and the user leaves and returns. Today browser.reload() runs, and with the change it still runs. If a caller puts EXTRA_KEY_RELOAD_ON_RESUME as false, the first resume loads the URL as before. On the return, getUrl() is non-empty and the flag is false, so nothing is called and the page stays as the user left it.

@@ -36,6 +36,12 @@
      * With no extra, onCreate enables back navigation (default true).
      */
     public static String EXTRA_KEY_CAN_GO_BACK = "EXTRA_KEY_CAN_GO_BACK";
+
+    /**
+     * With no extra, onResume reloads the showing page on every later resume (default true).
+     * Pass false to keep the page as the user left it, e.g. a half-filled form.
+     */
+    public static String EXTRA_KEY_RELOAD_ON_RESUME = "EXTRA_KEY_RELOAD_ON_RESUME";
 
     WebViewController browser;
 
@@ -95,9 +101,11 @@
     protected void onResume() {
         super.onResume();
         // An empty URL means nothing has loaded yet, so the intent's URL is loaded. Later resumes
-        // reload whatever page is showing.
+        // reload whatever page is showing, unless EXTRA_KEY_RELOAD_ON_RESUME was passed as false.
         if (!StringUtil.isEmpty(browser.getUrl())) {
-            browser.reload();
+            if (getIntent().getBooleanExtra(EXTRA_KEY_RELOAD_ON_RESUME, true)) {
+                browser.reload();
+            }
         } else {
             browser.loadUrl(getIntent().getStringExtra(EXTRA_KEY_URL));
         }
